Every time a style config arrives, all registered skin listeners re-apply their skin, even when the config selects the skin they were already given. The home page feeds configs in repeatedly, so unchanged skins cost needless drawable lookups and view updates. A config that repeats the skin last pushed successfully to all listeners should not notify them again. Real skin changes, mode changes and direct re-skin calls must still reach everyone.

Today changeStyle compares the config value with five codes and, on any match, goes straight to reSkin. Nothing compares the selected type with the one already in force, so reSkin stores it again, logs it and calls onReSkinId on every entry in mCacheLinster. The home model passes the first record it receives to parseStyle, which leads here, and several home views, the waybill selector and other screens register listeners. The server probably returns the same value almost every time, so most of this work re-applies what is already on screen, and it grows with the number of listeners.

Comparing with mZczySkinType alone would be the obvious fix, but it is not quite safe. That field says which type is current, not that the listeners have received it. reSkin catches an exception from a listener and carries on, so a listener that failed is left stale, and at present the next identical config gives it another chance. The restored type is also probably set at startup without going through reSkin. I therefore keep a second field, mNotifiedSkinType, which holds the type only after a round in which no listener threw, and is null otherwise. The skip needs both fields to equal the selected type, so a current type that was changed by another route is never mistaken for a delivered one.

The check belongs in changeStyle and not in reSkin. reModel re-sends the unchanged type through reSkin so that listeners learn the new mode, and a guard there would swallow it. Direct callers of reSkin also keep an unconditional refresh. A listener that registers later is probably brought up to date on registration, so it does not depend on a repeated config. The header comment says that changeStyle simply calls reSkin, so it has to mention the exception.

Take the value "2" arriving twice with healthy listeners. Under the present lines both arrivals call reSkin with SkinZQ and every listener runs twice. Under the new lines the first arrival notifies everyone and records SkinZQ, and the second returns before reSkin, so it also writes no log line. If "6" follows, SkinDW differs from the current type and everyone is notified as before. A value such as "9" matches no code and still does nothing. The first config after startup still notifies once even if it matches the restored type, because no round has completed yet; I accept that single refresh in exchange for simple bookkeeping.

A test should register a counting listener and send "2" twice, expecting one call beyond the one made at registration, then send "6" and expect another. It should also make a listener throw during the first round and check that the same config notifies again, and that reModel and a direct reSkin with the current type still reach the listener. After the loop I record mZczySkinType and not the parameter, since a listener may itself switch the skin during the round.

@@ -3,7 +3,8 @@
  * pushes that state to registered ZczySkinResLoad listeners. init restores the saved type from
  * AppCacheManager. queryStyle fetches a config record over the network and hands it to
  * changeStyle; parseStyle does the same for a JSON string. changeStyle maps the record's value to
- * a type and calls reSkin. reSkin and reModel update the shared fields and call onReSkinId on
+ * a type and calls reSkin, unless all listeners already have that type. reSkin and reModel update
+ * the shared fields and call onReSkinId on
  * every listener, and addLinster also calls it once right away.
  */
 package com.zalravo.libstyle;
@@ -40,6 +41,12 @@
     private ZczySkinModel mZczySkinTypeModel = ZczySkinModel.NEW;
 
     private ZczySkinType mZczySkinType = ZczySkinType.SkinDef;
+
+    /**
+     * The type that the last reSkin delivered to every listener, or null when there was no such
+     * round yet or a listener failed in it.
+     */
+    private ZczySkinType mNotifiedSkinType;
 
     private ZczySkinManager() {
 
@@ -94,17 +101,26 @@
     public void changeStyle(PatternDictConfig patternDictConfig) {
         // Each value matches the code of the type it selects; for example, "6" picks SkinDW, whose
         // type is "6". Any other value leaves the current skin unchanged.
+        ZczySkinType skinType;
         if (TextUtils.equals("6", patternDictConfig.getValue())){
-            ZczySkinManager.get().reSkin(ZczySkinType.SkinDW);
+            skinType = ZczySkinType.SkinDW;
         }else if (TextUtils.equals("2", patternDictConfig.getValue())){
-            ZczySkinManager.get().reSkin(ZczySkinType.SkinZQ);
+            skinType = ZczySkinType.SkinZQ;
         }else if (TextUtils.equals("3", patternDictConfig.getValue())){
-            ZczySkinManager.get().reSkin(ZczySkinType.SkinGQ);
+            skinType = ZczySkinType.SkinGQ;
         }else if (TextUtils.equals("4", patternDictConfig.getValue())){
-            ZczySkinManager.get().reSkin(ZczySkinType.SkinGNHB);
+            skinType = ZczySkinType.SkinGNHB;
         }else if (TextUtils.equals("1", patternDictConfig.getValue())){
-            ZczySkinManager.get().reSkin(ZczySkinType.SkinNY);
+            skinType = ZczySkinType.SkinNY;
+        }else {
+            return;
         }
+        // Skip the refresh when every listener already has this type. The check is not in reSkin,
+        // because reModel re-sends the current type through it.
+        if (skinType == mZczySkinType && skinType == mNotifiedSkinType) {
+            return;
+        }
+        reSkin(skinType);
     }
 
 
@@ -152,6 +168,7 @@
         Log.e("", "样式模式=" + mZczySkinType);
 
         // 更新全局替换
+        boolean allNotified = true;
         int size = mCacheLinster.size();
         for (int i = 0; i < size; i++) {
             // Each call is wrapped so that an exception from one listener is logged and the
@@ -159,9 +176,12 @@
             try {
                 mCacheLinster.valueAt(i).onReSkinId(this, mZczySkinTypeModel, mZczySkinType);
             } catch (Exception e) {
+                allNotified = false;
                 Log.e("", "样式模式=" + e.getMessage());
             }
         }
+        // After a failure the next config is delivered again, even if it selects the same type.
+        mNotifiedSkinType = allNotified ? mZczySkinType : null;
     }
 
     public ZczySkinType getZczySkinType() {
